Whether an order hint gets its expand arrow is decided once, shortly after the hint is set, and never again. If the order header later gets a different width, through rotation, split screen or a resized window, the arrow is wrong: a hint that is now cut off has no arrow and cannot be opened, while one that now fits still offers an arrow that does nothing useful. The arrow should always match what the current width shows, whether the hint is collapsed or expanded. An expanded hint that comes to fit on one line should return to the plain one-line view without an arrow.

The decision about the arrow sits in refreshExpandByEllipsis. It asks the text layout of tv_order_hint whether the first line has an ellipsis, stores the answer in hintNeedExpand and shows or hides iv_order_hint_expand accordingly. The question itself is sound. The trouble is when it gets asked: setOrderHintText posts it once per non-empty hint, and nothing else ever triggers it.

An ellipsis is a property of text and width together, so an answer taken at one width says nothing about another. The widget can be laid out again at a new width without anyone calling setOrderHintText, for instance when the hosting screen handles a configuration change itself or sits in a resizable window. The TextView redraws its ellipsis correctly in that case, but hintNeedExpand keeps the old answer.

Suppose the flattened hint needs 600 px and the text view has no horizontal padding. At 900 px the posted check finds no ellipsis, so hintNeedExpand is false and the arrow is GONE. The header then narrows and leaves the text 500 px. The line ends in an ellipsis, yet the arrow stays GONE, and because hintNeedExpand also gates the click toggle, tapping the text does nothing. The rest of the hint cannot be reached. This is the costly direction.

The other direction is milder. The same hint set at 500 px gets its arrow, and widening to 900 px leaves the arrow beside a complete line. If the user has already expanded it, the present check would not help even if it did run, since it returns early when hintExpanded is true. That early return is right for an ellipsis test, because expanded text has no ellipsis, but it means the expanded state needs a different question.

There is a smaller gap in the same place. If getLayout() returns null when the posted check runs, needExpand becomes false, and that is treated as a final answer. A header that is bound while an ancestor is hidden can probably end up there, and nothing asks again once the text is really laid out.

The natural trigger is a layout change listener on tv_order_hint, registered beside the click listeners. It receives both old and new bounds, so I can compare widths and ignore passes that only change the height, which is what an ordinary toggle mostly causes. Overriding onSizeChanged on the header would be an alternative, but the width that matters is the one the hint text itself receives, and that also depends on the arrow beside it. A configuration callback would miss resizes that come from the parent.

The listener must not change visibility straight away, because it runs inside a layout pass. It therefore posts the check, as the class already does. Since requests can now arrive in bursts, I keep one Runnable instance and remove it from the queue before posting it again. A pending flag goes up with each request and only comes down when the check has met a real text layout or the hint is cleared; while it is up, any layout pass of the text, same width or not, asks again. That closes the null case. With 900 px known and the text narrowed to 500 px, the listener sees two different widths, the check finds the ellipsis, and the arrow appears.

For the collapsed state I keep the ellipsis test exactly as it is, including the line count condition and the catch that answers false. It reports what the user actually sees, so there is no reason to replace it with a measurement. For the expanded state I measure hintOneLine with the view's own paint through Layout.getDesiredWidth and compare that with the view's width minus its compound paddings. For the 600 px hint expanded at 500 px, 600 is greater than 500 and everything stays as the user left it. At 900 px it is not, so the hint goes back to collapsed, hintNeedExpand is cleared and applyHintUi redraws it.

Collapsing on the user's behalf needs some justification. Once the one-line form fits, a freshly set hint at that width shows one line and no arrow. Staying expanded without an arrow would strand the view in a state it cannot leave, and keeping the arrow would offer a toggle the widget never offers otherwise. I prefer one outcome per width.

Moving the request into the collapsed branch of applyHintUi covers every way into that state: a new hint, a tap that closes it, and the automatic collapse. The measurement can be too cautious if the text view wraps its content, because a multi-line hint with short lines could then be narrower than the space available. In that case the hint merely stays expanded, and the ellipsis check after the next collapse gives the true answer.

I also have to be sure that showing or hiding the arrow cannot start a loop, since it changes the width of the text. Showing the arrow only ever takes room away, so a truncated line remains truncated; hiding it only gives room back, so a fitting line still fits. Each switch therefore confirms itself on the next check. The price is a narrow band, about as wide as the arrow with its margin, in which an arrow already on screen stays although the line would fit without it. The line really is cut off there, so the arrow is still truthful. Guessing the width without the arrow would depend on how the layout file shares out the space, and could flicker if I guessed wrong.

syncArrowTopMargin runs after every check and ends in setLayoutParams, which requests a new layout each time. For one check per hint that hardly matters, but in response to layout passes it would make each width change cost an extra pass for nothing. I compute both margins first and set the params back only if the gravity or a margin differs. The resulting values are the same as before: a 42 px text size with a 36 px arrow still gives a top margin of 3 px.

Clearing a hint currently relies on empty strings to make a queued check return early. With a shared Runnable I can withdraw the check outright and lower the pending flag, and the listener ignores layout passes while there is no hint. Nothing changes for callers in how they use the class. BookOrderViewHolder sets the label, the creation time and then the hint from statusTip, and those calls keep their signatures. What a screen will notice is that the arrow, and an expanded hint that comes to fit, can change later without a new call.

A test should lay the header out at a chosen width, let the queue drain, then lay it out at another. It should pin down that narrowing brings the arrow and a working tap, that widening removes the arrow, that widening an expanded hint until it fits returns it to one line, and that an expanded hint which still does not fit stays open. Two more cases are worth having: a hint set before the first layout still gets its arrow afterwards, and clearing the hint right after setting it leaves the arrow GONE.

@@ -1,10 +1,12 @@
 /*
  * Fills an order header with a type label on a background drawable, a prefixed creation time, and
  * a hint line that can be expanded and collapsed with an arrow. setOrderHintText normalizes the
- * hint, shows it collapsed on one line with an end ellipsis, and posts a check that shows the
- * arrow only if that line was actually truncated. Clicks on the arrow or the hint text flip
- * hintExpanded, and applyHintUi redraws from the four hint fields. syncArrowTopMargin then places
- * the arrow against the first text line after each redraw or check.
+ * hint and shows it collapsed on one line with an end ellipsis. A posted check shows the arrow
+ * only if that line was actually truncated, and it runs again whenever the hint text is laid out
+ * at another width, so the arrow follows rotation and window resizing. Clicks on the arrow or the
+ * hint text flip hintExpanded, and applyHintUi redraws from the hint texts and flags. An expanded
+ * hint that fits on one line at its new width is collapsed again. syncArrowTopMargin places the
+ * arrow against the first text line after each redraw or check.
  */
 package com.fenterel.client.widget.orders;
 
@@ -36,15 +38,25 @@
     private String hintRaw = "";
     /**
      * hintRaw keeps the normalized, possibly multi-line text for the expanded state; hintOneLine
-     * is the same text flattened to one line for the collapsed state.
+     * is the same text flattened to one line for the collapsed state. It is also measured while the
+     * hint is expanded, to tell whether the collapsed line would still be cut off.
      */
     private String hintOneLine = "";
     private boolean hintExpanded = false;
     /**
-     * Only refreshExpandByEllipsis sets this to true; it gates the click toggle and the arrow's
+     * Only refreshHintExpandState sets this to true; it gates the click toggle and the arrow's
      * visibility.
      */
     private boolean hintNeedExpand = false;
+    /**
+     * True from the moment a check is requested until one has run against a real text layout. While
+     * it is set, every layout pass of the hint text requests the check again.
+     */
+    private boolean hintCheckPending = false;
+    /**
+     * One shared instance, so that a new request can replace a check that is still queued.
+     */
+    private final Runnable hintCheck = this::refreshHintExpandState;
 
     public OrderTypeLabelLayout(Context context) {
         super(context);
@@ -76,6 +88,10 @@
         };
         iv_order_hint_expand.setOnClickListener(toggle);
         tv_order_hint.setOnClickListener(toggle);
+        // 宽度变化（旋转、分屏等）后需要重新判断是否显示箭头
+        tv_order_hint.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onHintLaidOut(right - left, oldRight - oldLeft));
     }
 
     public void setOrderLabel(@DrawableRes int resId, String text){
@@ -99,34 +115,76 @@
         if (TextUtils.isEmpty(text)) {
             hintRaw = "";
             hintOneLine = "";
-            // Both strings are cleared so that a check already posted for an earlier hint returns
-            // early.
+            // A check already posted for an earlier hint is withdrawn, and the empty strings keep
+            // later layout passes from requesting another.
+            cancelHintCheck();
             ll_order_hint.setVisibility(View.GONE);
             iv_order_hint_expand.setVisibility(View.GONE);
         } else {
             ll_order_hint.setVisibility(View.VISIBLE);
             hintRaw = normalizeHint(text);
             hintOneLine = toOneLine(hintRaw);
+            // 收起状态下 applyHintUi 会安排一次检查，布局完成后再判断是否需要展开按钮
             applyHintUi();
-            // 等待首次布局完成后再判断是否需要展开按钮（基于省略号）
-            tv_order_hint.post(this::refreshExpandByEllipsis);
-        }
-    }
-
-    private void refreshExpandByEllipsis(){
-        // Skips the check when the hint was cleared or the user already expanded it; an expanded
-        // hint has no ellipsis and would wrongly hide the arrow.
-        if (TextUtils.isEmpty(hintRaw) || hintExpanded) return;
-        boolean needExpand;
-        try{
-            Layout layout = tv_order_hint.getLayout();
-            needExpand = layout != null && tv_order_hint.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
-        }catch (Exception e){
-            needExpand = false;
-        }
+        }
+    }
+
+    private void onHintLaidOut(int width, int oldWidth){
+        if (TextUtils.isEmpty(hintRaw)) return;
+        // A pass that keeps the width, such as the height change after a toggle, cannot change the
+        // answer unless an earlier check is still waiting for a text layout.
+        if (width == oldWidth && !hintCheckPending) return;
+        requestHintCheck();
+    }
+
+    private void requestHintCheck(){
+        hintCheckPending = true;
+        tv_order_hint.removeCallbacks(hintCheck);
+        // Posting waits for the layout to finish and keeps visibility changes out of a running
+        // layout pass.
+        tv_order_hint.post(hintCheck);
+    }
+
+    private void cancelHintCheck(){
+        hintCheckPending = false;
+        tv_order_hint.removeCallbacks(hintCheck);
+    }
+
+    private void refreshHintExpandState(){
+        Layout layout = tv_order_hint.getLayout();
+        // Without a text layout there is nothing to judge yet. The check stays pending, and the
+        // next layout pass requests it again.
+        if (layout == null) return;
+        hintCheckPending = false;
+        // Expanded text has no ellipsis, so that state is judged by measuring the collapsed line.
+        boolean needExpand = hintExpanded ? isOneLineTooWide() : isCollapsedLineTruncated(layout);
         hintNeedExpand = needExpand;
+        if (hintExpanded && !needExpand) {
+            // The whole hint fits on one line at this width, so it goes back to the collapsed
+            // view, which requests its own check.
+            hintExpanded = false;
+            applyHintUi();
+            return;
+        }
         iv_order_hint_expand.setVisibility(needExpand ? View.VISIBLE : View.GONE);
         syncArrowTopMargin();
+    }
+
+    private boolean isCollapsedLineTruncated(Layout layout){
+        try{
+            return layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private boolean isOneLineTooWide(){
+        // For example, a 600px line is too wide for a 500px text view without padding, but not for
+        // a 900px one.
+        int availablePx = tv_order_hint.getWidth()
+                - tv_order_hint.getCompoundPaddingLeft()
+                - tv_order_hint.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(hintOneLine, tv_order_hint.getPaint()) > availablePx;
     }
 
     private void applyHintUi(){
@@ -144,6 +202,8 @@
             tv_order_hint.setEllipsize(TextUtils.TruncateAt.END);
             iv_order_hint_expand.setImageResource(R.drawable.shopdetail_arrow_down_gray);
             iv_order_hint_expand.setRotation(0f);
+            // Every way into the collapsed state ends in a check against the resulting layout.
+            requestHintCheck();
         }
         // The arrow follows hintNeedExpand rather than the expanded flag, so it stays hidden until
         // truncation has been seen.
@@ -158,7 +218,6 @@
         LayoutParams lp = (LayoutParams) lp0;
 
         // 让箭头在多行情况下仍然垂直居中对齐到第一行文本，避免被“靠上/偏下”
-        lp.gravity = Gravity.TOP;
         float textSizePx = tv_order_hint.getTextSize();
         // WRAP_CONTENT (-2), MATCH_PARENT (-1) or 0 are not pixel heights, so these fall back to
         // 12dp.
@@ -170,12 +229,16 @@
         // 42px text size with a 36px arrow gives round(3.0) = 3px. An arrow taller than the text
         // is clamped to 0.
         int topMarginPx = Math.max(0, Math.round((textSizePx - arrowHPx) / 2f));
-        lp.topMargin = topMarginPx;
         // 箭头左侧间隔 8dp
-        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // The modified params are set back on the view, which requests a new layout so the margins
-        // take effect.
-        iv_order_hint_expand.setLayoutParams(lp);
+        int leftMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // Setting the params back requests a new layout so the margins take effect. This method
+        // also runs in response to layout passes, so that is only done when a value differs.
+        if (lp.gravity != Gravity.TOP || lp.topMargin != topMarginPx || lp.leftMargin != leftMarginPx) {
+            lp.gravity = Gravity.TOP;
+            lp.topMargin = topMarginPx;
+            lp.leftMargin = leftMarginPx;
+            iv_order_hint_expand.setLayoutParams(lp);
+        }
 
         // 容器整体保持顶对齐（箭头通过 top margin 居中到首行）
         ll_order_hint.setGravity(Gravity.TOP | Gravity.START);
